Bundled package resolution can pick the wrong package and report the wrong major version. When several bundled packages match a request's identity and major version, the first one listed is used even if a newer one is present, and if that first one is unusable the others are never considered. A major version of two or more digits is also cut to its first digit, both for bundled packages and for dotted versions from the update check. Requests should resolve to the newest usable bundled package and carry the full major version. Update-check versions without dots should behave as they do now.

The asset resolver takes the first bundled name that starts with the identity and contains the identity, a dash, the major version and a dot. Everything after that works on this single name. Nothing compares versions, so if two packages of the same major version are bundled, the order of the listing decides which one is used.

The checks that follow make this worse. The chosen name must match the package pattern, carry the suffix for this device's bitness, repeat the identity and have exactly three version segments. If it fails any of these, the resolver returns the request unchanged. A perfectly good second package is then ignored, because the selection has already settled on a name before anyone knows whether it is usable.

The second defect is the major version. It is computed as `matchResults[2][0].toString()`, the first character of the version rather than its first segment. That is right for "3.2.10" and wrong for "12.3.4". The selection itself uses the full major version of the request, so a request for major version 12 does find the "12.3.4" package, and only afterwards is the value reduced to "1". The remote resolver has the same habit: when the request has no major version, it takes `newestVersion?.get(0)`.

For a concrete case, suppose a 64-bit device lists "1001-3.2.9-android-64.zip" before "1001-3.3.0-android-64.zip", and the request is for identity "1001" and major version "3". Today the first name wins, and its segments pack into the build version "3000200090". With the new selection both names are candidates, "3.3.0" sorts ahead because its second segment is higher, and the build version becomes "3000300000". The major version is "3" in both cases.

For the other defect, take "1001-12.3.4-android-64.zip" and a request for major version "12". The segments pack into "12000300040" before and after, since the packing already uses all of them. The major version, however, is "1" today and becomes "12". A request that asked for 12 and comes back labelled 1 contradicts itself, and whatever later code uses the major version to locate or compare resources is probably misled by it.

I want the usability checks to run before the choice, not after it. So I move the pattern match, the bitness check, the identity check and the segment count into a small private function, `versionSegments`, which returns the three segments or null. The resolver keeps its existing name filter, maps each remaining name to a pair of name and segments, drops the nulls, sorts and takes the first. If nothing is left, it returns the original request, which is what an unusable or missing match gives today.

For the order I considered comparing the packed build version, since it is already calculated. I decided against it for two reasons. It ends in a digit that marks names containing "-spec-", so a spec package would start to beat a plain package of the same version, which is a policy nobody asked for. Comparing the names as text is no better, because "3.2.10" sorts before "3.2.9". Comparing the second and third segments as numbers gives the right answer, and the first segment needs no comparison because the name filter already fixes it.

Ties deserve a moment. `sortedWith` is stable, so two packages with the same version stay in listing order and the first listed still wins, exactly as now. I prefer sorting and `firstOrNull` to one of the max functions, because the nullability and naming of those differ between Kotlin standard library releases, and the list of bundled packages matching one identity is surely short enough that the cost of sorting is irrelevant.

Odd version strings must not start to throw. The pattern accepts any run of digits and dots, so an empty segment as in "3..1" is possible, and the packing step turns it into "0000". The comparison therefore uses `toLongOrNull()` with zero as the fallback, which agrees with that padding for an empty segment. A digit run too long for a Long also counts as zero, which is a poor rank but at least does not crash the resolver. A null major version still matches nothing, because the name filter keeps that condition.

The update-check reply needs more care, because I can't be certain which form `newest_version` takes. The existing comment gives a dotted example, but the bundled path produces packed numbers such as "3000200101", and a server could answer in that form too. Taking everything before the first dot would turn a packed value into a huge major version. So a dotted version gives its whole first segment, and a version without dots keeps giving its first character. That leaves a packed two-digit major version unsolved, and whether the server ever sends one still has to be checked.

Little else has to move. The chosen name is now a non-null `String`, so the "-spec-" check can drop its safe call and its comparison with true. The file's opening comment says that a bundled package is picked, and it should now say the newest one. `ProjectResources` creates the converter with `RequestConverter()`, and neither the constructor nor any public member needs to change, so that call keeps compiling as it is.

A test should pin down the selection with the listing in both orders: "3.2.9" with "3.3.0", and "3.2.9" with "3.2.10", where text order and numeric order disagree. It should place a package with a two-segment version ahead of a valid one and expect the valid one, and check that two equal versions resolve to the first listed. For major versions, "12.3.4" should give "12" from a bundled name and from an update-check reply alike, while an undotted reply such as "3000200101" should still give "3". A request that already has a major version should keep it after the update check.

@@ -3,8 +3,8 @@
  * versions and source. convert parses the identity, a major version from a "v-/digits" segment,
  * the entry file from the last path segment and a home directory. It sets CacheCleaner as the
  * result callback, and when the string contains "&broken=true" it runs the finder at once.
- * resolver() returns assetResolver, which picks a bundled package matching identity, major version
- * and device bitness and returns a new request pointing at it. fallbackResolver() returns
+ * resolver() returns assetResolver, which picks the newest bundled package matching identity, major
+ * version and device bitness and returns a new request pointing at it. fallbackResolver() returns
  * remoteResolver, which posts device and request details to an update-check endpoint and writes
  * the reply's versions and file name onto the same request.
  */
@@ -30,6 +30,14 @@
 import okhttp3.Request
 import org.json.JSONObject
 import java.io.File
+
+/**
+ * Orders pairs of package name and version segments from newest to oldest. The major versions are
+ * equal by then, so only the other two segments count; an empty segment counts as 0.
+ */
+private val newestPackageFirst =
+        compareByDescending<Pair<String, List<String>>> { it.second[1].toLongOrNull() ?: 0L }
+                .thenByDescending { it.second[2].toLongOrNull() ?: 0L }
 
 class RequestConverter : Convertor<String> {
 
@@ -124,9 +132,12 @@
             // An absent zip_url gives an empty file name.
             resourceRequest.fileName = jsonObject?.optString("zip_url")
             if (resourceRequest.majorVersion.isNullOrEmpty()) {
-                // The first character of the newest version becomes the major version, e.g.
-                // "3.2.10" gives "3"; an existing major version is kept.
-                resourceRequest.majorVersion = newestVersion?.get(0)?.toString() ?: "0"
+                // The part before the first dot of the newest version becomes the major version,
+                // e.g. "12.3.4" gives "12". A version without dots gives its first character, and
+                // an existing major version is kept.
+                resourceRequest.majorVersion = newestVersion?.run {
+                    if (contains('.')) substringBefore('.') else take(1)
+                } ?: "0"
             }
 
             return@runBlocking resourceRequest
@@ -147,36 +158,23 @@
 
             val packageNameMutable = packageList
 
-            // Takes the first name that starts with the identity and contains "identity-major."; a
-            // null major version matches nothing.
-            val s = packageNameMutable?.firstOrNull { aPackage ->
-                return@firstOrNull aPackage.startsWith(resourceRequest.identity!!) &&
-                        null != resourceRequest.majorVersion &&
-                        aPackage.contains("${resourceRequest.identity}-${resourceRequest.majorVersion}.")
-            }
-            val matchedPackageName: String? = s
-
-            // Example: "1001-3.2.10-spec-android-64.zip" yields the groups "1001", "3.2.10" and
-            // "64".
-            val matchResult = matchedPackageName?.let { Regex("(\\d+)-([\\d.]+)\\D*-android-(\\d+)").find(it) }
-            val matchResults = matchResult?.groupValues ?: return resourceRequest
-            // Packages built for the other bitness are ignored, and the request is returned
-            // unchanged.
-            if (matchResults.count() != 4 || matchResults[3] != bitSuffix) {
-                return resourceRequest
-            }
-            // The search is unanchored, so the captured leading digits are compared to the
-            // identity again.
-            if (resourceRequest.identity != matchResults[1]) {
-                return resourceRequest
-            }
-            // The major version is the first character of the version, e.g. "3.2.10" gives "3".
-            val majorVersion = matchResults[2][0].toString()
-            val segments = matchResults[2].split(".")
-            // Only versions with exactly three dotted segments are used.
-            if (segments.size != 3) {
-                return resourceRequest
-            }
+            // Every name that starts with the identity, contains "identity-major." and has usable
+            // version segments is a candidate; a null major version matches nothing. The newest
+            // candidate wins, and equal versions keep their listing order.
+            val (matchedPackageName, segments) = packageNameMutable
+                    ?.filter { aPackage ->
+                        aPackage.startsWith(resourceRequest.identity!!) &&
+                                null != resourceRequest.majorVersion &&
+                                aPackage.contains("${resourceRequest.identity}-${resourceRequest.majorVersion}.")
+                    }
+                    ?.mapNotNull { aPackage ->
+                        versionSegments(aPackage, resourceRequest.identity)?.let { aPackage to it }
+                    }
+                    ?.sortedWith(newestPackageFirst)
+                    ?.firstOrNull()
+                    ?: return resourceRequest
+            // The major version is the whole first segment, e.g. "12.3.4" gives "12".
+            val majorVersion = segments[0]
             // each version segment is padded to four digits, then leading zeros are dropped
             val buildVersion = buildString {
                 // Example: "3.2.10" becomes "0003" + "0002" + "0010", then "300020010" once the
@@ -184,7 +182,7 @@
                 append(segments.map { it.padStart(4).replace(" ", "0") }.joinToString(separator = "").replaceFirst(Regex("^0*"), ""))
                 // Names containing "-spec-" end in 1 and all others in 0, so the example becomes
                 // "3000200101" for a spec package.
-                append(if (matchedPackageName?.contains("-spec-") == true) "1" else "0")
+                append(if (matchedPackageName.contains("-spec-")) "1" else "0")
             }
             // Fields set after construction, such as entryFile and resultCallback, are not copied
             // onto this request.
@@ -214,6 +212,23 @@
      */
     private val bitSuffix = if (is64Bit()) "64" else "32"
     private val altBitSuffix = if (is64Bit()) "32" else "64"
+
+    /**
+     * Returns the three version segments of a bundled package name, or null when the package
+     * cannot be used for this identity on this device.
+     */
+    private fun versionSegments(packageName: String, identity: String?): List<String>? {
+        // Example: "1001-3.2.10-spec-android-64.zip" yields the groups "1001", "3.2.10" and "64".
+        val groups = Regex("(\\d+)-([\\d.]+)\\D*-android-(\\d+)").find(packageName)?.groupValues
+                ?: return null
+        // Packages built for the other bitness are ignored. The search is unanchored, so the
+        // captured leading digits are compared to the identity again.
+        if (groups[3] != bitSuffix || groups[1] != identity) {
+            return null
+        }
+        // Only versions with exactly three dotted segments are used.
+        return groups[2].split(".").takeIf { it.size == 3 }
+    }
 
     override fun resolver(): Resolver<String> = assetResolver
     override fun fallbackResolver(): Resolver<String> = remoteResolver
